Callers of the H5 cache manager can wait for the manifest request to answer, but not for the package updates that follow it. The result callback fires once per package, so a caller has no way to tell when the last package of a manifest has finished downloading and unpacking, or has been skipped or failed. A screen that should open only once offline pages are current cannot wait for that. Provide a way to register an action that runs once every package of the latest update round has reported. It must also run when the manifest fails or is empty, so nothing waits forever.

Today the manager offers exactly one waiting point. `whenConfigAnswered` queues actions while `configAnswered` is false. `onConfigAnswered` runs them when `fetchConfig` gets an answer, on success or failure. On success the release happens before `downloadConfig` hands the manifest to `updatePackages`, so any queued action runs before a single package has been compared, let alone downloaded. The start screen probably opens the main screen this way, and so it can show pages that are about to be replaced.

The package stage only reports per package. In `updatePackages`, a null config or null package list gives one `onFailure`. Otherwise each `PackageDto` gives either an immediate `onSuccess(project)`, when the saved version is not older, or a call to `downloadPackage`. That call in turn gives an immediate failure for an empty `fileUrl`, or a later result from `onPackageDownloaded` on a worker thread. The caller's single `ResponseCallback` therefore sees N calls, spread across threads and time, and is never told what N is. The number of packages is known inside `updatePackages` and nowhere else, so counting belongs here and not in each caller.

I want a second waiting point that mirrors the first: a public method that runs the action at once if the latest round is finished, and otherwise queues it. The round finishes when every package in it has settled. I keep `whenConfigAnswered` and its semantics untouched, because the start screen depends on it, and I add the new method beside it. I do not change what the existing callback receives. Every success and failure still reaches it with the same argument, in the same order relative to the work.

The state lives in the manager: a `packagesUpdated` flag, a `pendingPackages` counter, a `packageRound` number and a `packageListeners` queue. Unlike the config flag, this state is touched from worker threads, because download results come back through `DownloadCallback` off the main thread. So every read and write happens while holding `packageListeners`. The queued actions themselves run outside the lock, after a copy-and-clear like the one `onConfigAnswered` uses, so an action that registers another action cannot deadlock, and each action runs only once.

Counting is done by wrapping the caller's callback once per package, in a small private helper. The wrapper forwards `onSuccess` or `onFailure` to the original callback when it is non-null, then marks that package settled. It carries its own `reported` flag, so a callback that fires twice for one package cannot consume another package's slot. Wrapping is better than sprinkling counters over `updatePackages`, `downloadPackage` and `onPackageDownloaded`. The wrapper travels through `downloadPackage`, into `DownloadCallback` and back into `onPackageDownloaded` with no change to those signatures or their null checks. Because the wrapper is never null, those `callback != null` tests simply pass, and the wrapper still skips a null original.

Overlapping rounds are the main hazard. If `fetchConfig` runs again while downloads from the previous manifest are still in flight, late results from the old round must not count down the new round. Each round therefore gets a number from `startPackageRound`. Wrappers capture the number, and `onPackageSettled` ignores any number that is not the current round, or a round that has already finished. Starting a round also clears `packagesUpdated`, so actions registered from then on wait for the new round rather than running against a stale one.

`fetchConfig` needs to take part as well, or there is a gap. Between clearing `configAnswered` and the response arriving, the package state would still say "updated" from the previous run. So `fetchConfig` starts a placeholder round of one, right beside `configAnswered = false`. On success, `updatePackages` starts the real round, which supersedes the placeholder. On failure, the callback's `onFailure` is called first, as now, and then the placeholder is settled. That releases package waiters, since no packages will follow a failed manifest.

`updatePackages` covers its own edge cases. For a null config or null list it starts a round of one, reports the single failure it reports today, then settles that round. For an empty list it starts a round, settles it at once and returns. Before this change the loop simply did nothing in that case, and the caller received no call at all, which is still true. I pass `Math.max(size, 1)` so the counter never starts at zero, and the explicit settle ends the round. `updatePackages` is public and can be called without `fetchConfig`; since it starts its own round either way, that path works too.

Take a manifest with three packages. A has saved version 100 and `updatedAt` 120. B has saved 100 and server 100. C is newer but has an empty `fileUrl`. With the present lines, a waiter on `whenConfigAnswered` runs right after `saveConfigDto`. Then the callback receives `onSuccess("B")` and `onFailure` for C during the loop, and `onSuccess("A")` later from the worker thread; nobody can tell that A's call was the last. With the new lines the round starts with `pendingPackages` at 3. B's skip and C's failure settle two packages during the loop, leaving 1. A's download result, after extraction and `setLocalVersion`, brings it to 0, and only then do the package waiters run, on the worker thread that delivered A.

A second example: the manifest request fails. Today `onConfigAnswered` releases config waiters and the callback gets one `onFailure`. With the new lines the same happens, and afterwards the placeholder round from `fetchConfig` settles, so an action queued on the new method also runs instead of waiting forever.

A caller should know that package waiters may run on a worker thread, because the last settle often comes from `onPackageDownloaded`. I say this in the method comment, so that a screen posts its UI work to the main thread. The config waiter keeps its current behaviour. Direct calls to the public `downloadPackage` outside `updatePackages` are not tracked, since they belong to no round. That matches the method's documented purpose.

Other changes follow from this. The header comment of the class describes the once-per-package callback, and I extend it with one sentence about the new waiting point. The comment on the null-config branch of `updatePackages` gains a note that the branch ends the round. Nothing else in the file changes: the version comparison, the download path, the extraction into `localWeb` and the whitelist checks all stay as they are.

A test should pin these things down. First, a three-package manifest whose packages settle in any order releases a waiter exactly once, after the third result. Second, a waiter registered after completion runs immediately. Third, a failed manifest, a null package list and an empty list each release waiters. Fourth, a callback firing twice for one package does not finish the round early. Fifth, results from a superseded round are ignored once a new `fetchConfig` has started. The original callback should still see the same sequence of successes and failures as before.

@@ -6,7 +6,8 @@
  * DownloadSuccessTask bring control back to onPackageDownloaded on a worker thread, which unzips
  * into localWeb and saves the new version. The callback is called once per package, so a manifest
  * with three packages can produce three onSuccess or onFailure calls. The whitelist checks read
- * the same SessionCache.
+ * the same SessionCache. Actions passed to whenPackagesUpdated wait until every package of the
+ * latest round has made its call.
  */
 package app.chat.share;
 
@@ -51,6 +52,17 @@
     private boolean configAnswered;
     private final List<Runnable> configListeners = new ArrayList<>();
 
+    /**
+     * packagesUpdated is cleared when a manifest request or an update round starts and set when
+     * every package of that round has reported; actions registered while it is false wait in
+     * packageListeners. Download results arrive on worker threads, so this state is guarded by
+     * packageListeners.
+     */
+    private boolean packagesUpdated;
+    private int packageRound;
+    private int pendingPackages;
+    private final List<Runnable> packageListeners = new ArrayList<>();
+
     /** Runs the action once the last manifest request has answered (success or failure); at once if it has. */
     public void whenConfigAnswered(Runnable action) {
         if (configAnswered) {
@@ -72,12 +84,96 @@
     }
 
     /**
+     * Runs the action once every package of the latest update round has reported success or
+     * failure, or once the manifest request has failed; at once if that has happened. The action
+     * may run on the worker thread that delivered the last download result.
+     */
+    public void whenPackagesUpdated(Runnable action) {
+        boolean runNow;
+        synchronized (packageListeners) {
+            runNow = packagesUpdated;
+            if (!runNow) {
+                packageListeners.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    // Starts a round that waits for the given number of package results and returns its number.
+    private int startPackageRound(int packageCount) {
+        synchronized (packageListeners) {
+            packageRound++;
+            pendingPackages = packageCount;
+            packagesUpdated = false;
+            return packageRound;
+        }
+    }
+
+    private void onPackageSettled(int round) {
+        List<Runnable> actions;
+        synchronized (packageListeners) {
+            // Results from a round that a newer fetchConfig or updatePackages replaced are ignored.
+            if (round != packageRound || packagesUpdated) {
+                return;
+            }
+            pendingPackages--;
+            if (pendingPackages > 0) {
+                return;
+            }
+            packagesUpdated = true;
+            actions = new ArrayList<>(packageListeners);
+            packageListeners.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    // Forwards one package's result to callback, then counts that package as settled once.
+    private ResponseCallback trackPackage(final int round, final ResponseCallback callback) {
+        return new ResponseCallback() {
+            private boolean reported;
+
+            @Override
+            public void onSuccess(Object o) {
+                if (callback != null) {
+                    callback.onSuccess(o);
+                }
+                settleOnce();
+            }
+
+            @Override
+            public void onFailure(ResponseBean responseBean) {
+                if (callback != null) {
+                    callback.onFailure(responseBean);
+                }
+                settleOnce();
+            }
+
+            private void settleOnce() {
+                synchronized (this) {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                }
+                onPackageSettled(round);
+            }
+        };
+    }
+
+    /**
      * 拉取文件列表
      */
     public void fetchConfig(final Context context, final String fetchUrl, final ResponseCallback callback) {
         // Clearing the flag first makes whenConfigAnswered queue new actions until this request
         // answers, even if an earlier fetch already answered.
         configAnswered = false;
+        // Package waiters also queue from here; this placeholder round is replaced by the one
+        // updatePackages starts, or settled below if the request fails.
+        final int fetchRound = startPackageRound(1);
         HttpRequest request = HttpRequest.create();
         request.setUrl(fetchUrl);
         request.setType(new com.google.gson.reflect.TypeToken<ConfigDto>() {
@@ -108,17 +204,30 @@
                 if (callback != null) {
                     callback.onFailure(responseBean);
                 }
+                // No packages follow a failed manifest, so package waiters are released too.
+                onPackageSettled(fetchRound);
             }
         });
         request.execute();
     }
 
     public final void updatePackages(Context context, ConfigDto config, ResponseCallback callback) {
-        // A null config or package list reports a single failure and returns.
+        // A null config or package list reports a single failure and returns; it also ends the
+        // update round, so package waiters are released.
         if (config == null || config.packages == null) {
+            final int emptyRound = startPackageRound(1);
             if (callback != null) {
                 callback.onFailure(new ResponseBean());
             }
+            onPackageSettled(emptyRound);
+            return;
+        }
+
+        // Each package reports through its own tracking callback, which forwards to callback and
+        // counts the package as settled; an empty list ends the round at once.
+        final int round = startPackageRound(Math.max(config.packages.size(), 1));
+        if (config.packages.isEmpty()) {
+            onPackageSettled(round);
             return;
         }
 
@@ -132,12 +241,10 @@
             // server value of 100 or lower reports success for the project at once, without
             // downloading.
             if (sp_version < srv_updatedAt) {
-                downloadPackage(context, packageDto, project, callback);
+                downloadPackage(context, packageDto, project, trackPackage(round, callback));
             } else {
                 Logger.logWebView("no new version project: " + packageDto.rootUrl + ",updatedAt: " + srv_updatedAt);
-                if (callback != null) {
-                    callback.onSuccess(project);
-                }
+                trackPackage(round, callback).onSuccess(project);
             }
         }
 
